Rows in the multi-item detail list show leftovers from other rows once the list scrolls and holders are reused. A rich-text row's HTML stays visible under the next plain or members-only value. A row with url code "2" or "4" keeps whatever text, colour and tap action the holder last had. For example, it can still read "会员查看" and open the member popup. Selectable text from a copyable row also carries over. Every row should look and behave the same whether its holder is fresh or reused. Rows with code "2" or "4" should show an empty value.

The adapter binds one key/value row and picks between a rich-text layout, an image layout, a members-only prompt and several plain or linked value variants. The only state it puts back at the start of every bind is the pair of containers: relat01 becomes visible and relate_02 is hidden. The comment there says this is done because a recycled holder may still have the image layout showing. Nothing does the same for the two value views inside the text layout, tv_vaule and tv_content. Each branch writes only the properties it cares about, so anything the previous row set and the current branch does not touch survives.

The largest leak is tv_content. The rich-text branch makes tv_content visible and hides tv_vaule. No other branch ever hides tv_content again. Take a holder that first bound a row with rxtext "1" and value "<p>a</p>" and is then reused for a row with isneed set. Today that row shows the old "a" from the rich-text view and, next to it, "会员查看" in tv_vaule, because the members-only branch makes tv_vaule visible but leaves tv_content alone. The default url branch and the branch with no url code behave the same way: tv_vaule comes back, but the stale HTML stays with it.

The second leak is in the url switch. The comment above it states plainly that "2" and "4" leave tv_vaule untouched, and the case just breaks. Suppose the holder last showed a members-only row and is now bound to a row whose url is "4". It then shows "会员查看" in the maintain colour, and tapping it still opens the member popup, because the listener installed by onviewclistenr was never removed. Suppose instead it last showed a plain row with no url code and value "x". Then it shows "x", selectable and focusable. A fresh holder for the same "4" row shows neither. What a code "2" or "4" row looks like depends entirely on scroll history.

The third leak is the selectable state. Only the branch with an empty url code calls setTextIsSelectable(true) and setFocusable(true), and no branch ever turns either off. Once a holder has shown a copyable row, every later row it shows stays selectable: links, members-only prompts and default plain text alike. Colour and click handlers partly leak as well. The empty-value arms of case "1" and case "3" disable tv_vaule but keep the previous colour and listener. That is harmless only because the text is blank and the view is disabled.

The cause is the same everywhere: there is no single place that defines the neutral state of the value views. I want one private helper, called right after the container reset, that returns tv_content and tv_vaule to what a fresh holder starts with. tv_content is hidden. tv_vaule is visible, empty, enabled, not selectable, not focusable, has no click handler and uses the c_33 colour. The default and copyable branches already use c_33 for plain text, so it is the natural neutral colour. The layout probably declares tv_vaule as neither selectable nor focusable, which matches how the link branches treat it on a fresh holder.

Another option is to patch each branch: hide tv_content in three more places, add a setTextIsSelectable(false) to every link and prompt branch, and give case "2"/"4" its own set of resets. That is how the code grew its current gaps. Every branch has to remember every property any other branch might touch, and the next branch added will forget one. One reset at the top inverts that. Each branch states only how it differs from the plain, empty row. The container reset already works this way for relat01 and relate_02, so the value views follow a pattern the method already uses.

Once the reset exists, several branches carry lines that only repeat it. The empty arms of case "1" and case "3" set blank text, disable the view and then set visibility; only the disable is still needed. The linked arms set visibility and enabled besides setting the urlname and the maintain colour; only the text, colour and listener remain. The members-only branch keeps its text, colour and onviewclistenr call. The default branch clears the listener, sets visibility, enabled and the c_33 colour twice in a row; only the setText with the <br>/<Br> stripping remains. The branch with no url code keeps its text, setFocusable(true), requestFocus and setTextIsSelectable(true), and loses the listener, visibility, enabled and colour lines the reset now covers. Trimming these keeps each branch honest about what it adds. It also stops the default branch from drifting away from the reset again.

Order inside the helper matters a little. setTextIsSelectable(false) is a no-op on a TextView that never became selectable, and on one that did it turns off the touch-selection flags. So I call it, then setFocusable(false), then setOnClickListener(null), and only after that do the branches install their own listeners. Note that setOnClickListener(null) still leaves the view clickable. The default branch does exactly the same today, so that behaviour does not change. The link branches and onviewclistenr run after the reset, so their handlers are the ones that end up attached.

The rich-text branch needs no change. It already makes tv_content visible and hides tv_vaule, which simply overrides the reset. The image branch hides relat01, so whatever the reset did to the value views inside it does not show. Its own listeners on imageView are set on every bind already. Case "3" keeps its condition as it is, including the direct call to item.getVaule().equals(""). The comment above the switch changes from "leave tv_vaule untouched" to saying that "2" and "4" show a blank value, and case "2"/"4" gets a short note explaining why it does nothing. The default-branch comment loses its sentence about clearing a recycled link handler, since the reset now does that, and keeps the exact-spelling note about <br> and <Br>. The container comment gains a sentence saying the value views are reset too.

With the new lines, the rich-text-then-members example gives tv_content hidden and tv_vaule showing "会员查看" with the popup handler, which is exactly what a fresh holder shows. The plain-"x"-then-code-"4" example gives an empty, enabled, non-selectable tv_vaule in c_33 with no handler, instead of a selectable "x". A holder that showed a copyable row and is then bound to a case "1" link shows the urlname in the maintain colour, opens PdfAct or CommonWebAct as before, and no longer lets the user start a text selection on the link.

One change is visible on purpose. Rows with url code "2" or "4" now always show an empty value instead of whatever a reused holder had. I take that to be what a fresh holder shows for them today, assuming the layout's tv_vaule starts empty, which is probably the case. Default-coded rows also become consistently non-selectable. Before, they were only selectable when a copyable row had passed through the holder. Everything else keeps its present values: texts, colours, enabled flags, intent targets and extras, and the <br> stripping.

Callers are unaffected. Both construction sites pass a context and an activity to the same constructor, and nothing about the public surface changes. The helper is private and takes only the two views.

A test should bind one holder through a sequence of items and check the view state after each bind. The sequences are: rich text then members-only, where tv_content must be GONE; plain with no url code then code "4", where the text must be empty, not selectable and without a click handler; members-only then code "2", where a click must not open the member popup; and copyable then code "1" with a value, where the link must still launch and textIsSelectable must be false. Each result should be compared against binding the same item on a freshly created holder.

@@ -89,6 +89,10 @@
         // still have the image layout showing.
         relat01.setVisibility(View.VISIBLE);
         relate_02.setVisibility(View.GONE);
+        // The value views are reset as well, because a recycled holder may still carry the rich
+        // text, the click handler, the colour or the selectable state of the row it showed before.
+        // Each branch below only sets what differs from this plain, empty state.
+        resetValueViews(tv_vaule, tv_content);
 
         // rxtext "1" means the value holds HTML. It goes into the rich-text view and the plain
         // value view is hidden.
@@ -219,26 +223,20 @@
         } else if (item.isIsneed()) {
             tv_vaule.setText("会员查看");
             tv_vaule.setTextColor(mContext.getResources().getColor(R.color.maintain_color));
-            tv_vaule.setEnabled(true);
-            tv_vaule.setVisibility(View.VISIBLE);
             onviewclistenr(tv_vaule);
         } else {
             // The url code picks how the value is shown. "1" is a link to the value itself, "3" is
-            // a PDF link built from uri plus the value, "2" and "4" leave tv_vaule untouched, and
-            // any other code shows plain text.
+            // a PDF link built from uri plus the value, "2" and "4" show a blank value, and any
+            // other code shows plain text.
             if (!item.getUrl().equals("")) {
                 switch (item.getUrl()) {
                     case "1":
                         // An empty value shows blank text and is disabled, so there is nothing to
-                        // tap.
+                        // tap. The reset above has already cleared any handler a recycled row had.
                         if (item.getVaule() == null || item.getVaule().equals("")) {
-                            tv_vaule.setText("");
                             tv_vaule.setEnabled(false);
-                            tv_vaule.setVisibility(View.VISIBLE);
                         } else {
-                            tv_vaule.setVisibility(View.VISIBLE);
                             tv_vaule.setText(item.getUrlname());
-                            tv_vaule.setEnabled(true);
                             tv_vaule.setTextColor(mContext.getResources().getColor(R.color.maintain_color));
                             tv_vaule.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -263,19 +261,18 @@
                         break;
                     case "4":
                     case "2":
+                        // These codes have no value to show. The row keeps the blank, plain state
+                        // from the reset instead of whatever text and handler a recycled holder
+                        // left in tv_vaule.
                         break;
                     case "3":
                         // A missing uri or an empty value shows blank, disabled text. Otherwise
                         // the target is the uri with the value appended, so "dir/" and "a.pdf"
                         // give "dir/a.pdf", and it always opens in PdfAct whatever the extension.
                         if (item.getUri() == null || item.getUri().equals("") || item.getVaule().equals("")) {
-                            tv_vaule.setText("");
                             tv_vaule.setEnabled(false);
-                            tv_vaule.setVisibility(View.VISIBLE);
                         } else {
                             tv_vaule.setText(item.getUrlname());
-                            tv_vaule.setEnabled(true);
-                            tv_vaule.setVisibility(View.VISIBLE);
                             tv_vaule.setTextColor(mContext.getResources().getColor(R.color.maintain_color));
                             tv_vaule.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -290,32 +287,42 @@
                         }
                         break;
                     default:
-                        // Clears any click handler left over from a recycled link row. Only the
-                        // exact spellings <br> and <Br> are removed, so "a<br>b" shows "ab" but
-                        // "<BR>" stays in the text.
-                        tv_vaule.setOnClickListener(null);
+                        // Only the exact spellings <br> and <Br> are removed, so "a<br>b" shows
+                        // "ab" but "<BR>" stays in the text. Handler, colour and selectable state
+                        // come from the reset above.
                         tv_vaule.setText(item.getVaule().replaceAll("<br>", "").replaceAll("<Br>", ""));
-                        tv_vaule.setVisibility(View.VISIBLE);
-                        tv_vaule.setEnabled(true);
-                        tv_vaule.setTextColor(mContext.getResources().getColor(R.color.c_33));
-                        tv_vaule.setTextColor(mContext.getResources().getColor(R.color.c_33));
                         break;
                 }
             } else {
                 // With no url code the value is shown as plain text and made focusable and
-                // selectable so it can be copied.
-                tv_vaule.setOnClickListener(null);
+                // selectable so it can be copied. This is the only branch that turns selection on,
+                // and the reset turns it off again when the holder is reused.
                 tv_vaule.setText(item.getVaule().replaceAll("<br>", "").replaceAll("<Br>", ""));
-                tv_vaule.setVisibility(View.VISIBLE);
-                tv_vaule.setEnabled(true);
                 tv_vaule.setFocusable(true);
                 tv_vaule.requestFocus();
-                tv_vaule.setTextColor(mContext.getResources().getColor(R.color.c_33));
                 tv_vaule.setTextIsSelectable(true);
             }
         }
     }
 
+
+    /**
+     * Puts the value views of a row back into the state a fresh holder starts in: the rich-text
+     * view hidden, and the value view visible, empty, enabled, neither selectable nor focusable,
+     * without a click handler and in the normal text colour.
+     */
+    private void resetValueViews(TextView tv_vaule, TextView tv_content) {
+        tv_content.setVisibility(View.GONE);
+        tv_vaule.setVisibility(View.VISIBLE);
+        tv_vaule.setText("");
+        tv_vaule.setEnabled(true);
+        // Selection left on by a copyable row is turned off here, since only the branch without a
+        // url code should allow it. Branches install their own click handler after this.
+        tv_vaule.setTextIsSelectable(false);
+        tv_vaule.setFocusable(false);
+        tv_vaule.setOnClickListener(null);
+        tv_vaule.setTextColor(mContext.getResources().getColor(R.color.c_33));
+    }
 
     /**
      * Any view passed in opens the member popup, hosted by the adapter's activity, when tapped.
